Every cloud API built through this utility runs with the same 10 second connect, read and write timeouts. An interface with one slow operation, such as a large upload or a long server-side query, cannot ask for more time, and one that should fail fast cannot ask for less.

Let an API interface declare its own connect, read and write timeouts in milliseconds, for the whole interface and for single methods, with the method's values winning. Anything not declared keeps the client's current timeout, and interfaces that declare nothing must behave exactly as they do today.

The client builder sets connect, read and write timeouts to 10_000 milliseconds each, and nothing about the API being built reaches that point. The method takes a list of interceptors and no other argument, so the three numbers are the same for every interface. Rate limit, user limit and retry are already tuned from annotations on the API side; timeouts are the setting left out.

That matters because the timeouts suit a typical small request and little else. A method that waits for a slow server answer hits the read limit at 10 seconds however healthy the connection is. A method behind a screen that should give up quickly still waits the full 10 seconds. The only hook that can alter the numbers today is the client builder plugin, and it adjusts a whole client, not one method.

The obvious move is to pass timeouts into buildHttpClient. I decide against it for two reasons. That method is also called from the data proxy code with only a list, so its signature has to keep working. More importantly, a client carries one set of values, so a client-level parameter can never express a difference between two methods of the same interface.

OkHttp already has the right mechanism. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the copy it gets back carries the new values for that request only. Since this class assembles interceptors anyway, a timeout step fits naturally and the client's own values stay in place as defaults.

The interceptor needs to know which API method a request came from. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Method. From there I can read an annotation on the method and one on its declaring interface. If the tag is missing, for instance because some earlier step builds a fresh request without tags, the interceptor passes the request on with the client's timeouts instead of failing.

For the declaration I want a runtime annotation with three int elements, connect, read and write, all in milliseconds and all defaulting to 0. I read 0, and any negative number, as "not declared". OkHttp itself treats 0 as no timeout at all, so skipping non-positive values also means nobody disables a timeout by accident through the annotation. The cost is that an unlimited wait cannot be requested this way, which I think is the right default for a cloud call. The annotation is nested in ApiProxyUtils as ApiTimeout, since this is the class that honours it.

Precedence falls out of applying the two levels in turn: the interface's values go onto the chain first, then the method's. Each element is handled separately, so a method that declares only read still inherits the interface's connect value. Anything neither level declares keeps whatever the chain already has, which is the client's setting, including one a plugin may have chosen.

Take an interface with connect = 5_000 and a method on it with read = 30_000. Under the present code a call to that method runs with 10_000 for connect, read and write. With the new step the interface level turns connect into 5_000, the method level turns read into 30_000, and write stays at 10_000. A sibling method with no annotation of its own gets 5_000, 10_000 and 10_000.

Position in the chain deserves thought. I place the step after retry and before the request log. Every attempt the retry interceptor makes by proceeding down the chain then passes through the timeout step and gets the declared values again. Putting it earlier would also extend the declared timeouts to whatever the steps in between do with the chain, and I would rather the declaration touch only the API request itself. The relative order of the existing seven steps does not move.

Interfaces without any declaration should not notice this at all. So buildTimeoutInterceptor first looks through the method array and returns null if neither a method nor its declaring interface carries ApiTimeout, and buildRetrofit adds the step only for a non-null result. For an interface with no annotation the list has the same interceptors in the same order as now, so the chain and the 10_000 defaults are unchanged. The alternative, always adding a pass-through interceptor, is slightly shorter but puts an extra wrapped element into every chain for no benefit.

One consequence of using the declaring interface is inheritance. If an API interface extends another one that declares a method, the interface-level values that apply to that method are those on the parent, not on the child. That is predictable and matches where the method is written, so I state it in the annotation's documentation instead of trying to work out the concrete interface from the context.

The data proxy code puts together its own interceptor list instead of going through buildRetrofit with a context and methods. ApiTimeout therefore has no effect there until that code includes the step itself. I keep buildTimeoutInterceptor public, like the other build methods, so that it can be picked up later, and the annotation's documentation says that it applies to chains which contain this interceptor.

Unlike retry, this step does not put anything into the HttpContext. Nothing else needs the values, and the annotations on the Method are already the source of truth at call time. The comments have to follow: the file overview should mention the extra step and call the 10 seconds a default, the remark in the client builder should say the values can be overridden, and the described order should include the timeout step. The request log step becomes number eight.

A test should capture the chain's timeouts in a small interceptor placed behind this one, and check four cases: nothing declared yields null from buildTimeoutInterceptor; interface only; method only; and both, with the mixed 5_000, 30_000 and 10_000 result above. It should also pin down that a value of 0 or below leaves the client's setting alone, and that a request without an Invocation tag still proceeds. A slow local server that answers after a little over 10 seconds would show the read value working end to end, though the captured values are the quicker check.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance behind a cloud API interface from the @ApiServer annotation held in
  * an HttpContext. buildRetrofit resolves server options and assembles a fixed chain of wrapped
- * OkHttp interceptors. It then builds a client with 10 second timeouts limited to HTTP/1.1, lets
+ * OkHttp interceptors, plus a timeout step for interfaces that declare @ApiTimeout; that step
+ * reads the annotations at call time and stores nothing in the context. It then builds a client
+ * with default timeouts of 10 seconds limited to HTTP/1.1, lets
  * an HttpClientBuilder plugin adjust that client, and finally creates Retrofit through
  * PluginLoader. The HttpContext is the shared state: each step stores its resolved options in it
  * under a class or string key. The interceptors get that same context, either directly or through
@@ -42,12 +44,17 @@
 import okhttp3.Protocol;
 import okhttp3.Interceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -127,7 +134,8 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // 10_000 ms is 10 seconds, used for each of connect, read and write.
+        // 10_000 ms is 10 seconds, the default for each of connect, read and write. An API can
+        // override them per request with @ApiTimeout, see buildTimeoutInterceptor.
         builder.connectTimeout(10_000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10_000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10_000, TimeUnit.MILLISECONDS);
@@ -173,8 +181,8 @@
         // server-specific interceptor lookup in step 3.
         httpContext.putContext(ServerOption.class, serverOption);
         // Filled in the fixed order: common, authorization, server-specific, rate limit, user
-        // limit, retry, then request log. That order is the order OkHttp applies them to each
-        // request.
+        // limit, retry, timeout (only when declared), then request log. That order is the order
+        // OkHttp applies them to each request.
         List<Interceptor> interceptors = new ArrayList<>();
         // 1、配置公共拦截器
         addInterceptor(interceptors, new CommonInterceptor(serverOption));
@@ -195,7 +203,14 @@
         // 6、配置重试策略拦截器
         addInterceptor(interceptors, buildRetryInterceptor(httpContext, apiServer.retry(), methods));
 
-        // 7、配置请求日志打印拦截器
+        // 7、配置超时拦截器
+        // Placed after retry, so every attempt passes through it and gets the declared timeouts.
+        Interceptor timeoutInterceptor = buildTimeoutInterceptor(methods);
+        if (timeoutInterceptor != null) {
+            addInterceptor(interceptors, timeoutInterceptor);
+        }
+
+        // 8、配置请求日志打印拦截器
         addInterceptor(interceptors, new RequestLogInterceptor());
 
         // Http客户端构建
@@ -223,6 +238,75 @@
         // is built, and stored under "RetryOption".
         httpContext.putContext("RetryOption", RetryUtils.resolveOptions(retryServer, methods));
         return new RetryInterceptor(httpContext);
+    }
+
+    /**
+     * 构建超时拦截器
+     *
+     * @param methods 方法列表
+     * @return 超时拦截器，没有声明任何超时配置时返回null
+     */
+    @Nullable
+    public static Interceptor buildTimeoutInterceptor(Method[] methods) {
+        // Without any declaration there is nothing to override, so the chain stays as it is.
+        if (!isTimeoutDeclared(methods)) {
+            return null;
+        }
+        return chain -> {
+            // Retrofit tags each request it creates with the API method that was called.
+            Invocation invocation = chain.request().tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(chain.request());
+            }
+            Method method = invocation.method();
+            // The interface level goes first, so values declared on the method replace it.
+            Interceptor.Chain timeoutChain = applyTimeout(chain,
+                    method.getDeclaringClass().getAnnotation(ApiTimeout.class));
+            timeoutChain = applyTimeout(timeoutChain, method.getAnnotation(ApiTimeout.class));
+            return timeoutChain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * 判断方法或其所在接口是否声明了超时配置
+     *
+     * @param methods 方法列表
+     * @return 是否声明了超时配置
+     */
+    private static boolean isTimeoutDeclared(Method[] methods) {
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(ApiTimeout.class)
+                    || method.getDeclaringClass().isAnnotationPresent(ApiTimeout.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用超时配置
+     *
+     * @param chain 拦截器链
+     * @param timeout 超时注解
+     * @return 应用超时配置后的拦截器链
+     */
+    private static Interceptor.Chain applyTimeout(Interceptor.Chain chain, @Nullable ApiTimeout timeout) {
+        if (timeout == null) {
+            return chain;
+        }
+        // Each withXxxTimeout call returns a copy of the chain. Values that are not positive count
+        // as not declared and leave the timeout the chain already has.
+        Interceptor.Chain result = chain;
+        if (timeout.connect() > 0) {
+            result = result.withConnectTimeout(timeout.connect(), TimeUnit.MILLISECONDS);
+        }
+        if (timeout.read() > 0) {
+            result = result.withReadTimeout(timeout.read(), TimeUnit.MILLISECONDS);
+        }
+        if (timeout.write() > 0) {
+            result = result.withWriteTimeout(timeout.write(), TimeUnit.MILLISECONDS);
+        }
+        return result;
     }
 
     /**
@@ -289,4 +373,32 @@
         builder.callbackExecutor(CALLBACK_EXECUTOR);
         return builder.build();
     }
+
+    /**
+     * 超时配置注解，单位毫秒
+     *
+     * Placed on an API interface it covers the methods declared in that interface; placed on a
+     * method it overrides the interface, element by element. An element that is 0 or negative is
+     * not declared and keeps the timeout of the client. It takes effect only in chains that
+     * contain the interceptor from buildTimeoutInterceptor.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ApiTimeout {
+
+        /**
+         * 连接超时时间
+         */
+        int connect() default 0;
+
+        /**
+         * 读超时时间
+         */
+        int read() default 0;
+
+        /**
+         * 写超时时间
+         */
+        int write() default 0;
+    }
 }
